The RTF report helper does not keep the test text intact. A backslash or curly brace in the text goes out raw and breaks the RTF structure. Any character outside the Turkish Windows code page silently becomes '?'. The written report should read back as the original text.

rtfYaz walks the text one char at a time. A newline becomes \par, anything below 128 is appended as is, and everything else becomes a \'xx escape of its windows-1254 byte. The trouble is that backslash, { and } are all below 128, yet in RTF they are syntax rather than text. An input of "a{b}" is written as a{b}, which opens and closes a group, so the braces disappear from the text a reader extracts. A literal backslash followed by letters turns into an unknown control word and swallows them. The other weakness is admitted in the comment: getBytes maps a character outside code page 1254 to '?'. So "α" (U+03B1) is written as \'3f, and a test can never put such a character into a report intact.

For the three syntax characters, RTF's own rule is a preceding backslash, so "a{b}" becomes a\{b\}. For characters outside the code page, the format offers the \uN escape, where N is the UTF-16 unit as a signed 16-bit decimal, followed by one fallback character for readers that lack Unicode. I keep the existing \'xx path for characters the code page can encode. This way Turkish letters such as "ü", written as \'fc, produce exactly the same bytes as today, and current reports and tests keep seeing identical files. Emitting \u for every non-ASCII character would also work, but it would change the output of every Turkish report for no gain.

To decide which path applies, I ask a windows-1254 CharsetEncoder whether it can encode the char. That needs imports for Charset and CharsetEncoder. I reuse the encoder's charset for getBytes. The encoder is fresh, so canEncode is safe to call. A lone surrogate half cannot be encoded, so each half of a pair gets its own \u escape, which is how RTF expects supplementary characters anyway. Values above 32767 wrap negative: U+FFFD gives \u-3?. "中" gives \u20013?. The output is still pure ASCII, so the US_ASCII write stays correct. The comment about '?' no longer holds and needs rewriting.

A test should check that a report containing "{", "}", "\" and a Greek letter reads back with those exact characters. It should also check that a Turkish-only text produces the same bytes as before.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -71,16 +73,23 @@
         // The header declares ANSI code page 1254 so that readers map the hex escapes below to
         // Turkish letters.
         StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi\\ansicpg1254\\deff0{\\fonttbl{\\f0 Arial;}}\n\\f0 ");
+        CharsetEncoder kodSayfasi = Charset.forName("windows-1254").newEncoder();
         for (char c : metin.toCharArray()) {
             if (c == '\n') {
                 rtf.append("\\par\n");
+            } else if (c == '\\' || c == '{' || c == '}') {
+                // These three characters are RTF syntax, so as text they take a backslash.
+                rtf.append('\\').append(c);
             } else if (c < 128) {
                 rtf.append(c);
+            } else if (kodSayfasi.canEncode(c)) {
+                // A non-ASCII character of the code page becomes a backslash, a quote and its
+                // single windows-1254 byte as two hex digits.
+                rtf.append(String.format("\\'%02x", String.valueOf(c).getBytes(kodSayfasi.charset())[0] & 0xff));
             } else {
-                // A non-ASCII character becomes a backslash, a quote and its single windows-1254
-                // byte as two hex digits; a character outside that code page is encoded by
-                // getBytes as '?'.
-                rtf.append(String.format("\\'%02x", String.valueOf(c).getBytes("windows-1254")[0] & 0xff));
+                // Any other character becomes a Unicode escape, a signed 16-bit number, followed
+                // by a '?' that readers without Unicode support show instead.
+                rtf.append("\\u").append((int) (short) c).append('?');
             }
         }
         // getAbsoluteFile gives even a bare file name a parent folder to create.
